The video encoder lets callers choose the size, frame rate, I-frame interval, bitrate and H.264 profile, but not how the codec controls its bitrate. Every device picks its own default rate control, so the same template can come out as constant bitrate on one phone and variable bitrate on another. Callers need a way to ask for constant or variable bitrate before the encoder is prepared. If the device's encoder does not support the requested mode, it should keep its default and not fail. Callers that never ask should see exactly today's behaviour.

Today prepare builds the MediaFormat from the width, height, colour format, I-frame interval, frame rate and, on API 23 and later, an optional profile at level 5. It then sets KEY_BIT_RATE to either mBitrate or the calcBitRate result, clamped to the codec's bitrate range when that range can be queried. Nothing in the format says how that bitrate is to be held. The codec chooses its own rate control, and that choice varies between vendors. The number passed through setBitrate is therefore a target whose meaning depends on the device.

The file already has a pattern for options like this. Profile is a public enum, mProfile defaults to null to mean "leave it to the codec", and prepare applies it only when the codec's capabilities list it. I want bitrate mode to follow the same shape. That means a small public enum with VBR and CBR, a field that defaults to null, and a setter. The setter follows setFrameRate, setBitsPerPixel and setIFrameInterval and only takes effect while mIsPrepared is false, because the mode is read only in prepare. I leave out constant-quality mode on purpose. It needs a quality key instead of a bitrate, and the rest of prepare is built around a bitrate, so offering it would lead callers to a half-configured encoder.

In prepare, the mode goes right after KEY_BIT_RATE is set, and only when a mode was chosen and the SDK is at least LOLLIPOP. The check is on LOLLIPOP because that is where KEY_BITRATE_MODE and EncoderCapabilities.isBitrateModeSupported appear. I map the enum to the platform constants and ask capabilities.getEncoderCapabilities() whether the mode is supported. The key is set only when the answer is yes. Otherwise a warning goes through Timber and the codec keeps its default. The query sits in a try/catch that prints the stack trace, the same way the bitrate-range clamp above it handles a failing capability query. A device with an odd codec info entry should not make prepare throw for what is only a preference.

I considered throwing when the mode is unsupported. That is harsher than how profiles are handled, where an unsupported profile/level pair is silently left out. Several callers set up the encoder from template settings, and they should not start failing on devices that lack CBR. Forcing the key without checking support is worse still. Some encoders reject unknown rate-control modes in configure, and that would turn a preference into a crash.

Callers are unaffected unless they opt in. The existing call sites set bits per pixel, bitrate, I-frame interval and profile. None of them touch bitrate mode, so for them mBitrateMode stays null and the format built in prepare is identical to today's. The setter leaves mMediaFormat alone after prepare, in line with the other guarded setters, so a later call cannot mislead anyone into thinking a running codec changed.

Take a 1280x720, 30 fps encoder with mBitrate of 0 on a device whose encoder reports CBR support. Today the format carries KEY_BIT_RATE of 6,912,000 (after a no-op clamp) and no rate-control key, so the vendor default applies. With setBitrateMode(BitrateMode.CBR) called before prepare, the format carries the same bitrate plus KEY_BITRATE_MODE set to BITRATE_MODE_CBR. On a device whose encoder reports no CBR support, the format is again exactly today's, and the log notes the fallback.

For edge cases: an API 19 or 20 device ignores the setting entirely, because the whole block is behind the LOLLIPOP check. Calling setBitrateMode(null) before prepare restores the default behaviour. getEncoderCapabilities can return null for entries that are not encoders, so I guard against that before calling isBitrateModeSupported. Nothing else in the class depends on the rate-control mode. muxVideo, the timestamp logic and the output callback do not need to change.

A test should pin down three things. A format prepared without a mode has no KEY_BITRATE_MODE. A supported mode set before prepare appears in the format with the matching platform constant. A mode set after prepare is ignored. On a device or mock whose encoder capabilities reject the mode, prepare should still complete, with KEY_BIT_RATE present and KEY_BITRATE_MODE absent.

@@ -72,10 +72,23 @@
     }
 
     /**
+     * Rate control requested from the encoder: variable or constant bitrate.
+     */
+    public enum BitrateMode {
+        VBR, CBR
+    }
+
+    /**
      * Null leaves profile and level to the codec in prepare, while muxVideo treats null like MAIN
      * or HIGH because it only skips BASELINE.
      */
     private Profile mProfile = null;
+
+    /**
+     * Null leaves the rate control to the codec; read only in prepare, and applied there only
+     * when the encoder reports support for the mode.
+     */
+    private BitrateMode mBitrateMode = null;
 
     /**
      * Consulted only by isRecognizedViewFormat.
@@ -183,6 +196,27 @@
         }
 
         mMediaFormat.setInteger(MediaFormat.KEY_BIT_RATE, bitrate);
+
+        // A requested bitrate mode is applied only on API 21+ and only if the encoder reports
+        // support for it; otherwise the codec keeps its default rate control.
+        if (mBitrateMode != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int mode;
+            if (mBitrateMode == BitrateMode.CBR) {
+                mode = MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_CBR;
+            } else {
+                mode = MediaCodecInfo.EncoderCapabilities.BITRATE_MODE_VBR;
+            }
+            try {
+                MediaCodecInfo.EncoderCapabilities encoderCaps = capabilities.getEncoderCapabilities();
+                if (encoderCaps != null && encoderCaps.isBitrateModeSupported(mode)) {
+                    mMediaFormat.setInteger(MediaFormat.KEY_BITRATE_MODE, mode);
+                } else {
+                    Timber.w("bitrate mode not supported: " + mBitrateMode);
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
 
         // MediaCodec requires the callback before configure for async operation.
         if (asyncMod()) {
@@ -605,6 +639,16 @@
     }
 
     /**
+     * Ignored after prepare, because the format has already been configured. Null leaves the
+     * rate control to the codec.
+     */
+    public void setBitrateMode(BitrateMode bitrateMode) {
+        if (!mIsPrepared) {
+            mBitrateMode = bitrateMode;
+        }
+    }
+
+    /**
      * Returns at once in sync mode. Otherwise it waits on the muxer's monitor, which muxVideo
      * notifies.
      */
